The node asset report result only hands out its rows, one per node interface. A node with several interfaces appears several times, so the number of rows is neither the number of nodes nor the number of interfaces, and every consumer that wants totals has to work them out again.

Let the result itself report how many nodes and interfaces it covers, how many nodes have no interface or no group, and the counts per node type, interface type and node group. A row should also say whether it has an interface and any groups. Existing rows, their order and the serialized form stay as they are.

The result object carries a raw collection of rows, stored as passed and returned as is by getReportEntries. Its own description says there is one entry per node interface, or one per node when the node has no interfaces. That is a good shape for a table, but it means the collection mixes two kinds of thing, and its size answers neither of the questions an asset report naturally raises.

Take a small report with three rows. Two carry the same node key, node type Server, groups A and B, and interfaces eth0 of type LAN and eth1 of type WAN. The third has another node key, type Server, no interface data and a null group set. Today the only figure available without walking the rows is the collection's size, 3. There are two nodes and two interfaces, and nothing on the result says so.

The root of this is that the rule for reading the rows lives only in a comment. Anyone who counts has to know that a node repeats, that the node key rather than the name identifies it, and that some rows stand for a node without interfaces. The table model casts entries from the collection to the row type, and the scheduled report executor takes the same collection through getReportEntries, so there is more than one place where that knowledge could end up being copied.

I want the counting to sit beside the rows. The result gains getAssetSummary, which walks the collection once and returns an object with the totals and three breakdowns. For the example it gives a node count of 2, an interface count of 2, one node without an interface and one ungrouped node. The breakdowns give Server 2 for node types, LAN 1 and WAN 1 for interface types, and A 1 and B 1 for groups.

Interfaces are counted per row, since each row with an interface is one interface. Nodes are counted per distinct key: a set remembers the keys already met, and only the first row of a node contributes to the node type and group figures. Without that step the example would report Server 3 and A 2, which is exactly the mistake I want to spare the consumers. It also means that if two rows of one node ever carried different groups, the first row would decide; groups belong to the node, so the rows probably agree.

A distinct count through a hash set depends on NodePK having value-based equals and hashCode. For a persistable key class that is probably the case, but it has to be checked, because with identity comparison two separately created keys for one node would count twice. Comparing node names instead is tempting and wrong: nothing in the row promises that names are unique.

Every field of a row has its own setter, so a row can lack a node key. Such a row cannot be matched with any other, and dropping it would make the node total silently too small. I count it as a node of its own. Two keyless rows therefore give a node count of 2, even if they happen to share a name.

Deciding whether a row has an interface needs care too. The comment on the interface type key already says that the key and the type name may each be null independently, so testing one field would miss rows. The new hasInterface answers true when the name has text, the type has text or the key is set. Blank text counts as absent, because whatever fills the rows may use either null or a blank for a node without interfaces. If it writes some placeholder word instead, this check would read it as an interface, so that is worth confirming in the code that fills the rows.

As a second example, consider one row with no node key, no interface name, no interface type name, but an interface type key. The present row offers only the separate getters, and a caller looking at the name alone would take it for a node without interfaces. The new hasInterface returns true, the interface count is 1, the node count is 1, and the interface type breakdown is empty because there is no text to file the interface under.

That last point is a deliberate rule for all three breakdowns: an entry without a text is part of the totals but not of the breakdown. A label such as "unknown" would put a display text into a data object and could collide with a real type name. The difference between the total and the sum of the type counts tells a consumer how many are untyped. Group elements are turned into text the same way the joined text does it, by their toString, and a node in two groups counts under both, so the group figures may add up to more than the node count.

The breakdowns are sorted maps from text to Integer. The comment on the group set notes that its order follows the set's iteration order, and I do not want a summary whose lines move around for the same data. The maps are handed out read-only, so one consumer cannot alter the figures that another reads from the same summary. I stay with raw collections and explicit Integer objects, in line with the raw Set and Collection already used here.

I considered computing the totals in the constructor and keeping them in a field. That would add state to a serializable result, and it would also fix the figures at construction while the collection is stored as passed and may still be changed by its owner. Building the summary on request leaves the serialized fields alone and reflects the rows at that moment; the cost is one pass over the rows per call, so a consumer needing several figures should hold on to the returned object. A null collection, which the constructor accepts today, gives a summary with all zeros.

I leave devices out. A row has a device name and a device type but no device key, so a count of distinct devices could only be guessed from text. Adding it later is easy if such a key appears, whereas publishing an unreliable number is hard to take back. The rows, their order and getReportEntries are untouched, so what the current consumers receive is the same collection as before.

Tests should pin down the three-row example in full, since it covers the repeated node, the node without an interface and the ungrouped node together. Beyond that I would cover two keyless rows, a row with only the interface type key, a blank interface name and type with no key, an empty and a null collection, and two equal but separately created node keys counting as one node. A check that the breakdown maps iterate in sorted order and refuse modification completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the report rows in a raw collection fixed at construction. Each row is a nested
  * serializable bean filled field by field, and one derived getter turns its group set into text.
+ * Totals over the rows are worked out on request and are not part of the serialized state.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -10,18 +11,24 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Carries the node asset report: one entry per node interface (or per node without interfaces).
+ * A node with several interfaces has several entries, so use the summary to count nodes.
  */
 public class GetNodeAssetReportCommandResult extends AbstractCommandResult {
 
 	private static final long serialVersionUID = -6202624914117310862L;
 
 	/**
-	 * One row of the node asset report; every field is set through its setter.
+	 * One row of the node asset report; every field is set through its setter. The has methods
+	 * only look at the fields and store nothing.
 	 */
 	public static class NodeAssetReportEntry implements Serializable {
 
@@ -31,6 +38,9 @@
 		 */
 		private static final long serialVersionUID = 4655460389912468421L;
 
+		/**
+		 * Identifies the node; repeated on each row of a node with several interfaces.
+		 */
 		private NodePK nodePk;
 		private String nodeName;
 		private String nodeType;
@@ -39,14 +49,15 @@
 		private String interfaceType;
 		/**
 		 * Kept beside the interface type name, so the row carries the key as well as the text;
-		 * each has its own setter, so either may be null on its own.
+		 * each has its own setter, so either may be null on its own. One of them is enough for
+		 * the row to count as having an interface.
 		 */
 		private InterfaceTypePK interfaceTypePk;
 		private String deviceName;
 		private String deviceType;
 		/**
 		 * A raw Set whose elements are joined by their toString, so their order in the joined text
-		 * follows the set's iteration order.
+		 * follows the set's iteration order. The summary reads them from the first row of a node.
 		 */
 		private Set nodeGroups;
 		private String bookmarkURL;
@@ -108,6 +119,13 @@
 			this.interfaceTypePk = interfaceTypePk;
 		}
 
+		/**
+		 * False for the row of a node without interfaces: no interface name, type or type key.
+		 */
+		public boolean hasInterface() {
+			return hasText(interfaceName) || hasText(interfaceType) || interfaceTypePk != null;
+		}
+
 		public String getDeviceName() {
 			return deviceName;
 		}
@@ -130,6 +148,13 @@
 
 		public void setNodeGroups(Set nodeGroups) {
 			this.nodeGroups = nodeGroups;
+		}
+
+		/**
+		 * False when the group set is null or empty.
+		 */
+		public boolean hasNodeGroups() {
+			return nodeGroups != null && !nodeGroups.isEmpty();
 		}
 
 		/**
@@ -173,6 +198,89 @@
 	}
 
 	/**
+	 * Totals over the rows of one report, taken when the summary is built; later changes to the
+	 * rows do not show. The maps go from text to Integer, are sorted by text and read-only, and
+	 * leave out whatever has no text to be counted under.
+	 */
+	public static class NodeAssetReportSummary {
+
+		private int nodeCount;
+		private int interfaceCount;
+		private int nodeWithoutInterfaceCount;
+		private int ungroupedNodeCount;
+		private final Map nodeCountsByType = new TreeMap();
+		private final Map interfaceCountsByType = new TreeMap();
+		private final Map nodeCountsByGroup = new TreeMap();
+
+		private NodeAssetReportSummary(Collection entries) {
+			Set seenNodes = new HashSet();
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				NodeAssetReportEntry entry = (NodeAssetReportEntry) it.next();
+				if (entry.hasInterface()) {
+					interfaceCount++;
+					addOne(interfaceCountsByType, entry.getInterfaceType());
+				} else {
+					nodeWithoutInterfaceCount++;
+				}
+				// A row without a key cannot be matched to others, so it is a node of its own.
+				if (entry.getNodePk() == null || seenNodes.add(entry.getNodePk())) {
+					addNode(entry);
+				}
+			}
+		}
+
+		private void addNode(NodeAssetReportEntry entry) {
+			nodeCount++;
+			addOne(nodeCountsByType, entry.getNodeType());
+			if (entry.hasNodeGroups()) {
+				for (Iterator it = entry.getNodeGroups().iterator(); it.hasNext();) {
+					addOne(nodeCountsByGroup, String.valueOf(it.next()));
+				}
+			} else {
+				ungroupedNodeCount++;
+			}
+		}
+
+		private static void addOne(Map counts, String text) {
+			if (hasText(text)) {
+				Integer count = (Integer) counts.get(text);
+				counts.put(text, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+
+		public int getNodeCount() {
+			return nodeCount;
+		}
+
+		public int getInterfaceCount() {
+			return interfaceCount;
+		}
+
+		public int getNodeWithoutInterfaceCount() {
+			return nodeWithoutInterfaceCount;
+		}
+
+		public int getUngroupedNodeCount() {
+			return ungroupedNodeCount;
+		}
+
+		public Map getNodeCountsByType() {
+			return Collections.unmodifiableMap(nodeCountsByType);
+		}
+
+		public Map getInterfaceCountsByType() {
+			return Collections.unmodifiableMap(interfaceCountsByType);
+		}
+
+		/**
+		 * A node in several groups counts under each, so the sum may exceed the node count.
+		 */
+		public Map getNodeCountsByGroup() {
+			return Collections.unmodifiableMap(nodeCountsByGroup);
+		}
+	}
+
+	/**
 	 * Stored as passed; the rows keep whatever order the caller's collection gives them.
 	 */
 	private Collection reportEntries;
@@ -184,4 +292,15 @@
 	public Collection getReportEntries() {
 		return reportEntries;
 	}
+
+	/**
+	 * Counts the rows anew on each call; all totals are zero when there are no rows.
+	 */
+	public NodeAssetReportSummary getAssetSummary() {
+		return new NodeAssetReportSummary(reportEntries == null ? Collections.EMPTY_LIST : reportEntries);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
